The flower feature built in UklavaBlock is harder to follow than its behaviour warrants. Its dimension rule sits deep inside the registration handler, is spread over two methods that take the same arguments, and goes through a mutable flag to reach a yes or no. The flower's registry name is also typed out separately in four places, so a rename could easily miss one. Please simplify the gate and give the name a single source. Flowers must still generate only in earthmod:nivox, and every registered name must stay exactly as it is.

Inside registerFeature, the feature is an anonymous subclass of DefaultFlowersFeature with three methods. One answers with the flower's state, one called generate holds the dimension check, and func_241855_a does nothing but hand its five parameters to generate. The rule that matters most, that nothing is placed outside earthmod:nivox, therefore sits several levels deep in a method whose own job is to register things.

The split between generate and func_241855_a buys nothing. generate has no @Override, and its only visible purpose is to be the target of that forward. It then calls super.func_241855_a, and a comment has to explain that this avoids looping back through the override. That warning exists only because there are two methods. With the check in func_241855_a itself, calling super is the ordinary thing to do and needs no defence.

Folding generate away is safe for callers because it is declared on an anonymous class. The object is stored in the feature variable and registered as a Feature, so no other code has a type through which to name that method as this class declares it. What the game calls is the overridden func_241855_a, and that keeps its signature and its result.

The check itself is longer than it needs to be. It reads the world's key into dimensionType, sets dimensionCriteria to false, flips it to true on a match, then tests its negation to return false. That is one comparison stretched over a flag. A single test that returns false when the key is not the nivox one says the same thing, and the call to the parent follows directly.

Two inputs show that the outcome holds. For a world keyed earthmod:nivox, the present code sets dimensionCriteria to true, skips the early return and gives back whatever super.func_241855_a answers; the new test finds the keys identical and returns that same parent result. For a world keyed minecraft:overworld, the flag stays false today and the method returns false without reaching the parent; the new test sees different keys and also returns false before the parent is called.

The key for earthmod:nivox is currently requested again on every placement attempt, along with a fresh ResourceLocation. I want it as a constant beside the check. The comparison uses ==, which is only right if func_240903_a_ hands out the same object for equal arguments. The present code already depends on that, since it compares a key it has just asked for with the world's own. Holding the key in a constant leans on the same guarantee and no other, so I keep the identity comparison and do not switch to equals.

Where that constant lives deserves some thought. If it sat on UklavaBlock, it would be computed as soon as the outer class initialises, which is probably earlier in loading than the registry code runs now. Putting it in the nested feature class means it is computed when registerFeature first creates the feature. That is later than class loading of the block element and still before any placement, so I do not have to reason about early registry access.

I considered leaving the subclass anonymous and only shortening its methods. That would be a smaller change, but the dimension rule would remain buried between the registration steps, and the key would have no good home next to it. A private nested class named NivoxFlowersFeature makes registerFeature read as create, configure, register. It keeps func_225562_b_ with the same body, returning block.func_176223_P(). That is still evaluated when called, so it puts no new demand on when block is filled in.

The other repetition is the name. The flower is spelled "uklava" when the block and the feature set their registry names, and "earthmod:uklava" in the ObjectHolder annotation and in the location for the configured feature. These must agree: if the block's own name changed and the annotation did not, the block field would probably stay null and anything relying on it would fail. One constant for the short name, with the full id built from it, ties all four together.

ObjectHolder needs a compile-time constant as its argument. A static final String initialised from a literal qualifies, and so does one joining a literal with another such constant, so the annotation still carries "earthmod:uklava" in the compiled class. I keep the short form for the two setRegistryName calls and do not pass the full id there, because that is what they receive today and I have no reason to alter how the namespace is supplied. Both constants can be private, since nested classes can read them.

One comment elsewhere becomes wrong if I stop there. In addFeatureToBiomes, the remark about having no biome filter says generation is limited by the dimension check in generate. With that method gone it would point at nothing, so it should name the feature class instead. The behaviour beside it is untouched: every biome still gets a supplier that returns configuredFeature, and the dimension test remains the only limit on where flowers appear.

A test should pin the gate from both sides: calling func_241855_a with a world keyed to another dimension returns false and places nothing, and with the nivox key the parent's placement runs. A second check should confirm that the block and the feature are both registered as earthmod:uklava and that the configured feature is found under the same id, because existing worlds probably refer to the block by that name. Starting the game once and confirming that block is filled would also cover the annotation, the one use of the name the compiler treats specially.

@@ -59,11 +59,15 @@
 
 @EarthmodModElements.ModElement.Tag
 public class UklavaBlock extends EarthmodModElements.ModElement {
+	// The block, its feature and the configured feature all share this one name.
+	private static final String REGISTRY_NAME = "uklava";
+	private static final String REGISTRY_ID = "earthmod:" + REGISTRY_NAME;
+
 	/**
 	 * Forge fills this field after the block registers. It reads null before then, so everything
 	 * that uses it must run later.
 	 */
-	@ObjectHolder("earthmod:uklava")
+	@ObjectHolder(REGISTRY_ID)
 	public static final Block block = null;
 	public UklavaBlock(EarthmodModElements instance) {
 		super(instance, 1368);
@@ -89,55 +93,24 @@
 	private static class FeatureRegisterHandler {
 		@SubscribeEvent
 		public void registerFeature(RegistryEvent.Register<Feature<?>> event) {
-			// The anonymous feature always yields the block's func_176223_P state, ignoring the
-			// random source, position and config.
-			feature = new DefaultFlowersFeature(BlockClusterFeatureConfig.field_236587_a_) {
-				public BlockState func_225562_b_(Random random, BlockPos bp, BlockClusterFeatureConfig fc) {
-					return block.func_176223_P();
-				}
-
-				// Only generates in the nivox dimension
-				public boolean generate(ISeedReader world, ChunkGenerator generator, Random random, BlockPos pos,
-						BlockClusterFeatureConfig config) {
-					// Gets the key of the world being generated, to decide whether to place
-					// anything.
-					RegistryKey<World> dimensionType = world.func_201672_e().func_234923_W_();
-					boolean dimensionCriteria = false;
-					if (dimensionType == RegistryKey.func_240903_a_(Registry.field_239699_ae_,
-							new ResourceLocation("earthmod:nivox")))
-						dimensionCriteria = true;
-					// Any dimension other than earthmod:nivox returns false with nothing placed.
-					if (!dimensionCriteria)
-						return false;
-					// Calls the parent's method directly to avoid looping back through the
-					// override.
-					return super.func_241855_a(world, generator, random, pos, config);
-				}
-
-				@Override
-				public boolean func_241855_a(ISeedReader reader, ChunkGenerator generator, Random random, BlockPos pos,
-						BlockClusterFeatureConfig config) {
-					// Sends every placement request through generate, so the dimension gate always
-					// applies.
-					return generate(reader, generator, random, pos, config);
-				}
-			};
+			feature = new NivoxFlowersFeature();
 			// Needs block to be set. The cluster uses one fixed state and a simple placer with 64
 			// passed to func_227315_a_, then two standard placements and func_242731_b(1).
 			configuredFeature = feature
 					.func_225566_b_(new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(block.func_176223_P()), new SimpleBlockPlacer())
 							.func_227315_a_(64).func_227322_d_())
 					.func_227228_a_(Features.Placements.field_244000_k).func_227228_a_(Features.Placements.field_244001_l).func_242731_b(1);
-			event.getRegistry().register(feature.setRegistryName("uklava"));
+			event.getRegistry().register(feature.setRegistryName(REGISTRY_NAME));
 			// Records the configured feature as earthmod:uklava in the world-generation registry.
-			Registry.func_218322_a(WorldGenRegistries.field_243653_e, new ResourceLocation("earthmod:uklava"), configuredFeature);
+			Registry.func_218322_a(WorldGenRegistries.field_243653_e, new ResourceLocation(REGISTRY_ID), configuredFeature);
 		}
 	}
 
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
 		// There is no biome filter, so every biome gets the supplier. Generation is limited only
-		// by the dimension check in generate. The supplier reads configuredFeature at call time.
+		// by the dimension check in NivoxFlowersFeature. The supplier reads configuredFeature at
+		// call time.
 		event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION)
 				.add(() -> configuredFeature);
 	}
@@ -146,13 +119,41 @@
 	 */
 	private static Feature<BlockClusterFeatureConfig> feature = null;
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
+
+	/**
+	 * Flower feature that only generates in the earthmod:nivox dimension.
+	 */
+	private static class NivoxFlowersFeature extends DefaultFlowersFeature {
+		private static final RegistryKey<World> NIVOX = RegistryKey.func_240903_a_(Registry.field_239699_ae_,
+				new ResourceLocation("earthmod:nivox"));
+
+		public NivoxFlowersFeature() {
+			super(BlockClusterFeatureConfig.field_236587_a_);
+		}
+
+		// Always yields the block's func_176223_P state, ignoring the random source, position and
+		// config.
+		public BlockState func_225562_b_(Random random, BlockPos bp, BlockClusterFeatureConfig fc) {
+			return block.func_176223_P();
+		}
+
+		@Override
+		public boolean func_241855_a(ISeedReader reader, ChunkGenerator generator, Random random, BlockPos pos,
+				BlockClusterFeatureConfig config) {
+			// Any dimension other than earthmod:nivox returns false with nothing placed.
+			if (reader.func_201672_e().func_234923_W_() != NIVOX)
+				return false;
+			return super.func_241855_a(reader, generator, random, pos, config);
+		}
+	}
+
 	public static class BlockCustomFlower extends FlowerBlock {
 		public BlockCustomFlower() {
 			// Passes FlowerBlock a different effect constant and 0.
 			super(Effects.field_76443_y, 0,
 					AbstractBlock.Properties.func_200945_a(Material.field_151585_k).func_200942_a().func_200947_a(SoundType.field_185850_c).func_200948_a(0, 0)
 							.func_235838_a_(s -> 0));
-			setRegistryName("uklava");
+			setRegistryName(REGISTRY_NAME);
 		}
 
 		/**
